OrderDetail hands out its money amounts and its ticket count only as text, so every screen that needs a number converts it alone. An amount that was never set makes that conversion throw, and going through floating point drops trailing decimals and exactness.

Let callers read each of the six money amounts and the ticket count directly from the order as a number, exact for money. A value that is missing or not numeric should be recognisable as absent, not raise an exception or pass for zero. The existing text getters and setters must behave as they do today.

The class is a carrier of text. Its header says that amounts, counts, dates and flags are kept as text and that callers needing numbers must convert them. For orderMoney, depositMoney, price, insureMoney, reckonPrice, couponMoney and ticketCount, that means the bean offers nothing but a String, and whoever wants to compare, add or format a value has to decide alone how to turn it into a number.

That cost is already being paid. The order detail screen passes getOrderMoney straight to Double.parseDouble before it shows the total. The field starts as null and stays null until a setter runs, so an order whose amount never arrives turns a display line into a NullPointerException, and an empty string turns it into a NumberFormatException. The bean is the one place that knows these fields are optional text, so the conversion belongs here.

Take orderMoney set to "58.50". Today the getter returns "58.50" and the usual conversion gives the double 58.5, which prints without its last digit. With the new reading, orderMoneyAmount returns a BigDecimal equal to 58.50 with two decimals kept. The text getter still returns "58.50", so nothing that prints the raw text sees a difference.

Now take orderMoney left unset. The getter returns null today, and Double.parseDouble on null throws. The new reading returns null, because toAmount checks for null before it touches the string. The caller then has one plain condition to test, and it is the same sign of absence that the bean already uses for every field that was never set.

I choose BigDecimal over double because these are prices. Sums and differences of doubles drift, and the six amounts are exactly the kind of values someone will add or subtract, for instance a coupon against an order. BigDecimal keeps what the text says, and it is in the standard library, so the only extra need is an import.

Returning zero for a missing amount would be tempting, since callers would then never meet null. I reject it: a missing deposit and a deposit of "0" are different facts, and on a payment screen a silent zero is worse than an obvious gap. With null, depositMoney set to "0" reads as 0 and an unset depositMoney reads as null, so the two never blur.

Text that is not a number gets the same null. Throwing there would bring back the failure I want to remove, and the information is not lost, since the text getter still returns the string exactly as stored. A value such as "1,200.00" falls in this group, because BigDecimal does not take grouping commas. I do not strip them, since guessing at a number format could misread a value instead of merely declining it.

One detail needs care when moving away from double. Double.parseDouble ignores spaces around the number, while the BigDecimal constructor rejects them. Without trimming, " 58.50 " would work in the old conversion and come back as null in the new one, so the helper trims first. An empty or blank string then reaches the constructor as an empty string, raises NumberFormatException and ends as null too.

ticketCount gets an Integer and not a BigDecimal, because a count is whole. "3" reads as 3, while "abc" and "2.0" read as null. The comment in setTicketCount says that zero, negative and non-numeric counts are accepted, and that remains true. The reading does not judge range either, so "-1" comes back as -1. The comment only needs to add what the numeric reading does with text that is not a whole number.

Because Integer can be null, a caller who assigns the result straight to an int would hit a NullPointerException on unboxing. I accept that and state the null result in the documentation of each method. A sentinel such as -1 would collide with a value that the setter accepts today.

The names deserve a thought. I leave off the get prefix and call them orderMoneyAmount, ticketCountNumber and so on. The bean is probably filled from a server reply, perhaps by a library that discovers properties through getters, and a method named like a getter could then appear as an extra property when an order is written out. Names without the prefix avoid that risk and also set the derived readings apart from the getters that simply return a field.

For the same reason I convert on each call and store nothing. Keeping a parsed copy beside the text would add fields to a Serializable class whose serialVersionUID is the constant 1, and each setter would have to refresh its copy. Converting a short string is cheap, and with no second copy the number can never disagree with the text after another set.

The header would become false as it stands, since it claims that the class does no parsing. It has to say that amounts and the count now have numeric readings, while dates, flags and the other text are still for callers to convert. The comment above the money fields says that nothing computes one amount from another. That still holds, because each reading looks at its own field only, so I keep the sentence and add where the numbers come from. Existing callers are not forced to move: the text accessors keep their signatures and bodies, and the screens can adopt the readings one at a time.

A test should set each of the six amounts to a different value and check that every reading returns its own, since a swapped field is the likeliest slip among such similar methods. Beyond that it should pin down "58.50" with its two decimals, surrounding spaces, "0" against unset, and null for an empty string and for "abc". For the count, "3", "-1", "2.0" and unset cover the branches, along with a check that the text getters return the stored string untouched after a reading.

@@ -2,14 +2,18 @@
  * Holds the details of one ticket order as a plain serializable data carrier: route and timing,
  * vehicle and driver, money amounts, payment and carpool status flags, the response code and
  * message, and the list of co-riding guests. Every field except guestList is a String, so amounts,
- * counts, dates and flags are kept as text, and the class does no parsing, arithmetic or
- * validation; callers that need numbers or dates must convert them. Each getter returns its field
+ * counts, dates and flags are kept as text, and the class does no arithmetic or validation. The
+ * money amounts and the ticket count can also be read as numbers, through orderMoneyAmount,
+ * ticketCountNumber and the methods like them, which convert the text on every call and return
+ * null when it is missing or not numeric. Dates, flags and all other text are not converted here;
+ * callers that need them in another form must do that themselves. Each getter returns its field
  * and each setter overwrites it with whatever is passed, null included. No setter depends on
  * another, so fields can be set in any order, and any field never set stays null.
  */
 package com.garvemex.app.common.carpooling.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,7 +47,10 @@
     /**
      * orderMoney, depositMoney, price, insureMoney, reckonPrice and couponMoney are separate text
      * values; nothing in this class computes one from the others, so any relation among them
-     * depends entirely on what callers set.
+     * depends entirely on what callers set. Each one has a numeric reading next to the getters
+     * below (orderMoneyAmount, depositMoneyAmount and so on) that looks at its own field only.
+     * Those readings are deliberately not named like getters, so that code which discovers bean
+     * properties by getter name does not take them for additional fields.
      */
     private String orderMoney;//车票订单金额
     private String depositMoney;//车票订金金额
@@ -243,19 +250,53 @@
     public void setDepositMoney(String depositMoney) {
         this.depositMoney = depositMoney;
     }
+    /**
+     * Reads orderMoney as an exact number, keeping the decimals the text carries.
+     *
+     * @return the order amount, or null if orderMoney is unset or not a number
+     */
+    public BigDecimal orderMoneyAmount() {
+        return toAmount(orderMoney);
+    }
+    /**
+     * Reads depositMoney as an exact number. A deposit of "0" gives zero, while a deposit that was
+     * never set gives null, so the two can be told apart.
+     *
+     * @return the deposit amount, or null if depositMoney is unset or not a number
+     */
+    public BigDecimal depositMoneyAmount() {
+        return toAmount(depositMoney);
+    }
     public String getPrice() {
         return price;
     }
     public void setPrice(String price) {
         this.price = price;
     }
+    /**
+     * Reads price as an exact number, keeping the decimals the text carries.
+     *
+     * @return the ticket price, or null if price is unset or not a number
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
     public String getTicketCount() {
         return ticketCount;
     }
     public void setTicketCount(String ticketCount) {
         // ticketCount is text too, so zero, negative or non-numeric counts are accepted without
-        // complaint.
+        // complaint; ticketCountNumber returns null for text that is not a whole number.
         this.ticketCount = ticketCount;
+    }
+    /**
+     * Reads ticketCount as a whole number. The range is not checked, so zero and negative counts
+     * come back as they are. Test the result for null before assigning it to an int.
+     *
+     * @return the number of tickets, or null if ticketCount is unset or not a whole number
+     */
+    public Integer ticketCountNumber() {
+        return toCount(ticketCount);
     }
     public String getInsureMoney() {
         return insureMoney;
@@ -274,6 +315,31 @@
     }
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
+    }
+    /**
+     * Reads insureMoney as an exact number, keeping the decimals the text carries.
+     *
+     * @return the insurance amount, or null if insureMoney is unset or not a number
+     */
+    public BigDecimal insureMoneyAmount() {
+        return toAmount(insureMoney);
+    }
+    /**
+     * Reads reckonPrice as an exact number. It is the value that was set, not one worked out from
+     * the other amounts.
+     *
+     * @return the amount to settle, or null if reckonPrice is unset or not a number
+     */
+    public BigDecimal reckonPriceAmount() {
+        return toAmount(reckonPrice);
+    }
+    /**
+     * Reads couponMoney as an exact number, with the sign the text carries.
+     *
+     * @return the coupon amount, or null if couponMoney is unset or not a number
+     */
+    public BigDecimal couponMoneyAmount() {
+        return toAmount(couponMoney);
     }
     public String getDepositPayStatus() {
         return depositPayStatus;
@@ -352,6 +418,44 @@
         // Keeps the caller's list reference, so later changes the caller makes to that list show
         // up here; passing null clears the guests.
         this.guestList = guestList;
+    }
+
+    /**
+     * Converts the text of a money field. Spaces around the number are ignored; grouping commas
+     * and currency signs are not understood and make the text count as not numeric.
+     *
+     * @param text the stored text, may be null
+     * @return the exact amount, or null if there is none to read
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text; the text getter still returns it unchanged.
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text of a count field. Spaces around the number are ignored; text with a
+     * decimal point counts as not numeric.
+     *
+     * @param text the stored text, may be null
+     * @return the whole number, or null if there is none to read
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Same rule as for amounts: unreadable text is treated as absent.
+            return null;
+        }
     }
 
     public static long getSerialversionuid() {
